When the system closes dialogs because the screen locks, the home-key receiver only logs it and tells nobody. A screen that uses this receiver cannot react to a lock, for example by pausing or releasing the camera. Callers should be able to opt in to a lock notification. Existing home-key listeners should keep working unchanged, and registering for lock should be optional.

Today `onReceive` reads the `reason` extra of a close-system-dialogs broadcast and passes three of the four known reasons on to `observerHomeStateUpdateListener`. `homekey` goes to `shortHomeOn`, and both `recentapps` and `assist` go to `longHomeOff`. The `lock` branch only calls `MLog.info(TAG, "lock")`. The receiver knows the screen is locking, but a caller has no way to hear about it. The header comment says the same thing: lock is only logged.

The obvious shortcut is to add a third method to `ObserverHomeStateUpdateListener`. That would force every existing implementation to add the method or stop compiling. A default method would avoid that, but it depends on the language level the project targets, which I would still have to check. A separate, small listener interface avoids both problems. It gets its own setter, named after the existing `observerScreenStateUpdate` pattern, and like that setter it replaces any earlier listener. Callers that only care about the home key change nothing. Callers that want lock events register a second object, or the same object implementing both interfaces.

The home listener is required: the existing comment says it must be registered before a homekey, recentapps or assist broadcast arrives, and it is called without a check. The lock listener is optional by design, so the `lock` branch checks it for null before calling `lockOn`. That check is what makes the feature opt-in rather than a new crash path. Passing null to the new setter stops lock callbacks again. The log line in the `lock` branch stays first, so the log output is unchanged. The new field sits next to its setter and interface at the end of the class, and the header comment is updated to say that lock now reaches an optional listener.

Two example broadcasts show the difference. A broadcast with action `android.intent.action.CLOSE_SYSTEM_DIALOGS` and reason `lock` currently logs "onReceive: action: …", "reason: lock" and "lock", and then does nothing. With the change it logs the same three lines and then calls `lockOn` if a lock listener is registered. With no lock listener the behaviour is exactly as before. A broadcast with reason `homekey` still calls only `shortHomeOn` on the home listener and never touches the lock listener.

A test should send a lock broadcast with and without a lock listener registered. It should check that `lockOn` fires exactly once in the first case and that nothing throws in the second. It should also check that `homekey`, `recentapps` and `assist` still reach only the home listener, and that registering null after a listener stops further `lockOn` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns close-system-dialogs broadcasts into home-key callbacks by matching the reason extra and
  * forwarding to one registered listener. A short Home press calls shortHomeOn. Recent-apps and
- * assist reasons both call longHomeOff, while lock is only logged.
+ * assist reasons both call longHomeOff, while lock is logged and then reported as lockOn to an
+ * optional, separately registered lock listener.
  */
 package com.yy.ent.mobile.ui.camera;
 
@@ -42,6 +43,9 @@
       } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
         // 锁屏
         MLog.info(TAG, "lock");
+        if (observerLockStateUpdateListener != null) {
+          observerLockStateUpdateListener.lockOn();
+        }
       } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
         // 长按Home键
         MLog.info(TAG, "assist");
@@ -62,4 +66,17 @@
 
     void longHomeOff();
   }
+
+  private ObserverLockStateUpdateListener observerLockStateUpdateListener;
+
+  /**
+   * Optional; replaces any earlier lock listener. Pass null to stop lock callbacks.
+   */
+  public void observerLockStateUpdate(ObserverLockStateUpdateListener updateListener) {
+    this.observerLockStateUpdateListener = updateListener;
+  }
+
+  public interface ObserverLockStateUpdateListener {
+    void lockOn();
+  }
 }
